The ESL task list forgets the filter more than it should. Picking a tag type from the filter panel is never remembered, so the start-up restore of the last type only ever brings back "all types". When the screen is recreated, for example on rotation, several things go wrong. The chosen type and subtitle reset, and the first refresh ignores the search text. The filter panel can also end up holding a second, unwired copy of its fragment. The chosen type should be remembered across launches, and the screen should come back after recreation with the same type, search and panel state, listing what it shows.

Today the activity keeps the filter in three places: the `tagType` field, the subtitle text and the search box. The presenter reads the first and last through `getTagType` and `getTagId` on every `refresh`. At start, `onPermissionComplete` reads `ESL_TASK_LAST_TAG_TYPE` from `PreferenceUtil` and, when it is not empty, puts the matching name from `TagTypeNames` into the subtitle. The only write to that key is in the `title_text` branch of `viewClick`, and it writes an empty string. `onESLTagTypeChange`, where a user actually picks a type, hides the panel, sets the subtitle, assigns `this.tagType` and refreshes, and never stores anything. So the restore path exists but can only ever restore "all types" unless something elsewhere writes the key, which seems unlikely. That is the first gap.

The second gap is recreation. Nothing in the activity saves or restores its own state. After a configuration change the new instance starts with `tagType = ""`, re-reads the preference (empty, as above) and refreshes with the default subtitle. The search box is an EditText, so the framework probably does bring its text back. That happens in `onRestoreInstanceState`, though, and `onPermissionComplete` most likely runs from `onCreate`, before then. The first refresh therefore sees an empty `getTagId`, and a moment later the box shows the old search text over an unfiltered list.

The third problem sits in `showLayout`. The fragment manager restores fragments it had added, so after recreation an `EslTaskFilterFragment` is probably already attached inside `content_frame`. It carries no listener, because the listener is only set when `showLayout` creates the instance. The new activity's `eslTaskFilterFragment` field is null, so the next open creates and adds a second fragment on top of the restored one. The old one stays there with nothing wired to it, and `hideLayout` only ever hides the new one.

I want one coherent fix: the filter survives both relaunch and recreation. For relaunch, `onESLTagTypeChange` stores the chosen type under the same preference key the start-up path already reads. The key and the stored value, the raw type string, stay exactly as they are, so the `title_text` reset and any existing saved value keep working. I pull the key into a constant so the reader, the reset and the new writer cannot drift apart. Its text does not change.

For the fragment, I add it with a tag. At start I look it up with `findFragmentByTag` and, if it is an `EslTaskFilterFragment`, adopt it as `eslTaskFilterFragment` and attach the same listener `showLayout` would. A small helper sets that listener so the two paths cannot diverge. The alternative that the code nudges towards is removing any restored fragment and always creating a fresh one. That throws away the fragment's own restored state and costs an extra transaction for nothing, so reattaching is better. Once the field is set, the existing `if (eslTaskFilterFragment == null)` guard in `showLayout` already prevents the duplicate add, and `hideLayout` can hide the restored instance instead of returning early. I adjust the comment in `hideLayout` that says only the first `showLayout` creates a fragment.

For the rest of the state I have two options. Overriding `onSaveInstanceState` is the familiar choice, but the saved bundle would only reach me through an `onCreate` override or `onRestoreInstanceState`. The first means overriding a base-class lifecycle method whose shape I would have to match. The second runs after the first refresh, which is the exact ordering problem above. The activity uses `registerForActivityResult` and `getSupportFragmentManager`, so it is a ComponentActivity and has a `SavedStateRegistry`. I register a provider under one key and consume the restored bundle for that key inside `onPermissionComplete`, right before the first refresh. This probably relies on `BaseActivity.onCreate` calling `super.onCreate` before `onPermissionComplete`, since the registry is restored there. That is the normal shape of such a base, but it still has to be checked. It also assumes `onPermissionComplete` runs once per instance, because registering the same key twice throws. With `getPermission` returning an empty array, that is almost certainly so.

The saved bundle holds four things: `tagType`, the subtitle text, the search text (taken through `getTagId`, so a null text stays null), and whether `contentFrame` is visible. On restore I set `tagType` and, when not empty, the subtitle. I keep the subtitle as text rather than re-deriving it from `TagTypeNames`, because `onESLTagTypeChange` shows whatever name the fragment handed over, and that name may not match the lookup. I put the search text back into `searchInput` before the refresh, so the presenter filters on it. When the framework later restores the EditText it writes the same text, which is harmless.

For the panel, if it was open I set the arrow to `ic_arrow_up` and call `showLayout`, which makes the frame visible and shows the adopted fragment without adding another. If it was closed I call `hideLayout`. When a fragment was reattached, that brings the fragment's hidden state, the frame and the arrow into line. When none was, `hideLayout` returns early as before.

Precedence matters. A restored bundle means the same session is continuing, so it wins over the preference. Only when nothing is restored does the old preference path run, unchanged: read the key, and set the subtitle from `TagTypeNames` when it is not empty. The restore method reports whether it applied anything, so the fallback runs exactly when it should. Either way, a single `mPresenter.refresh()` follows, as today.

Take a user who picks a type "2" whose fragment name is "Shelf", searches "A123", then closes and reopens the screen. Under the present lines the preference was never written, so `getString` probably returns empty, `tagType` is "" and the subtitle is the default. Under the new lines the preference holds "2", `tagType` becomes "2", and the subtitle comes from `TagTypeNames.getInstance().getName("2")`. The search box starts empty in both cases because nothing persists it across launches. I deliberately keep it that way, since a stale barcode filter on a fresh launch would confuse more than it helps.

Now the same user rotates the device with the panel open. At present, the refresh runs with type "" and search "", the subtitle resets, the panel is closed, and opening it stacks a second fragment over a listener-less one. With the change, the bundle gives type "2", subtitle "Shelf", search "A123" and panel open. The refresh asks for type "2" and tag id "A123", the panel reopens on the reattached fragment, and picking another type reaches `onESLTagTypeChange` through the restored listener.

There are a few edge cases. A scan result writes into `searchInput`, so it is saved like typed text. Tapping `title_text` clears both the preference and, through `tagType = ""` and the default subtitle, what the next save captures. The saved subtitle is stored only when present, and restored only when not empty, so an empty or missing value leaves the layout default. `getString(key, "")` guards against a bundle with no type. `onKeyDown` needs no change: after recreation with the panel open, `hideLayout` now has a fragment to hide, so back closes the panel as expected.

I need new imports for `Bundle` and `Fragment`. Everything else needs no new import, and the change reuses calls the file already makes: `PreferenceUtil`, `TagTypeNames`, the binding fields and `setOnESLTagTypeChangeListener`. No public member changes. `taskAdapter` stays public for the members injector, and the view getters behave the same.

A test should pin down several things. After a type is picked, the preference holds that type, and a fresh activity starts with it and its name. A recreated activity's first refresh sees the saved type and search text. After recreation and opening the panel, the fragment manager holds exactly one `EslTaskFilterFragment`, and choosing a type from it refreshes with the new type. Tapping the title after a recreation still clears the stored type.

@@ -9,6 +9,7 @@
 package com.norbenix.retail32.ui.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.binding.ToolbarListBinding;
@@ -44,6 +46,25 @@
 
 public class ESLTaskActivity extends BaseActivity<ESLTaskPresenter> implements TagTaskView {
 
+    /**
+     * Preference key holding the last chosen tag type; an empty value means all tag types.
+     */
+    private static final String PREF_LAST_TAG_TYPE = "ESL_TASK_LAST_TAG_TYPE";
+
+    /**
+     * Tag under which the filter fragment is added, so a recreated activity can find it again.
+     */
+    private static final String FILTER_FRAGMENT_TAG = "ESL_TASK_FILTER";
+
+    /**
+     * Saved state registry key and bundle entries used to carry the filter across recreation.
+     */
+    private static final String STATE_KEY = "ESL_TASK_FILTER_STATE";
+    private static final String STATE_TAG_TYPE = "tagType";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_PANEL_OPEN = "panelOpen";
+
     private EslTaskFilterFragment eslTaskFilterFragment;
 
     /**
@@ -67,8 +88,8 @@
     });
 
     private void hideLayout() {
-        // Before the first showLayout there is no fragment to hide, so the panel and the arrow
-        // icon are left as they are.
+        // Before the first showLayout, or a fragment reattached after recreation, there is no
+        // fragment to hide, so the panel and the arrow icon are left as they are.
         if (eslTaskFilterFragment == null) {
             return;
         }
@@ -82,12 +103,14 @@
 
     /**
      * Closes the panel first, then stores tagType before refresh, because the presenter reads it
-     * through getTagType during that refresh.
+     * through getTagType during that refresh. The choice is also saved, so the next start
+     * restores it.
      */
     private void onESLTagTypeChange(final String name, final String tagType) {
         hideLayout();
         binding.subtitleText.setText(name);
         this.tagType = tagType;
+        PreferenceUtil.putString(this, PREF_LAST_TAG_TYPE, tagType);
         mPresenter.refresh();
     }
 
@@ -105,16 +128,71 @@
     private void showLayout() {
         binding.contentFrame.setVisibility(View.VISIBLE);
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Created and added only once. Its listener routes the chosen name and type into
-        // onESLTagTypeChange.
+        // Created and added only once, under FILTER_FRAGMENT_TAG so that a recreated activity
+        // reattaches it instead of adding a second one. Its listener routes the chosen name and
+        // type into onESLTagTypeChange.
         if (eslTaskFilterFragment == null) {
             eslTaskFilterFragment = EslTaskFilterFragment.newInstance();
-            eslTaskFilterFragment.setOnESLTagTypeChangeListener((name, tagType) ->
-                    onESLTagTypeChange(name, tagType));
-            fragmentTransaction.add(R.id.content_frame, eslTaskFilterFragment);
+            listenToFilter(eslTaskFilterFragment);
+            fragmentTransaction.add(R.id.content_frame, eslTaskFilterFragment, FILTER_FRAGMENT_TAG);
         }
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .show(eslTaskFilterFragment).commit();
+    }
+
+    private void listenToFilter(final EslTaskFilterFragment fragment) {
+        fragment.setOnESLTagTypeChangeListener((name, tagType) ->
+                onESLTagTypeChange(name, tagType));
+    }
+
+    /**
+     * After recreation the fragment manager brings the filter fragment back without a listener;
+     * adopt it so showLayout and hideLayout work on that instance.
+     */
+    private void reattachFilterFragment() {
+        final Fragment existing = getSupportFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG);
+        if (existing instanceof EslTaskFilterFragment) {
+            eslTaskFilterFragment = (EslTaskFilterFragment) existing;
+            listenToFilter(eslTaskFilterFragment);
+        }
+    }
+
+    private Bundle saveFilterState() {
+        final Bundle state = new Bundle();
+        state.putString(STATE_TAG_TYPE, tagType);
+        state.putString(STATE_SEARCH, getTagId());
+        state.putBoolean(STATE_PANEL_OPEN, binding.contentFrame.getVisibility() == View.VISIBLE);
+        final CharSequence subtitle = binding.subtitleText.getText();
+        if (subtitle != null) {
+            state.putString(STATE_SUBTITLE, subtitle.toString());
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the filter saved before recreation, ahead of the first refresh so the presenter
+     * sees it. Returns false when there is nothing to restore.
+     */
+    private boolean restoreFilterState(final Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        tagType = state.getString(STATE_TAG_TYPE, "");
+        final String subtitle = state.getString(STATE_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            binding.subtitleText.setText(subtitle);
+        }
+        final String search = state.getString(STATE_SEARCH);
+        if (search != null) {
+            binding.searchInput.setText(search);
+        }
+        if (state.getBoolean(STATE_PANEL_OPEN)) {
+            binding.leadingImage.setImageResource(R.drawable.ic_arrow_up);
+            showLayout();
+        } else {
+            hideLayout();
+        }
+        return true;
     }
 
     private void viewClick(final View v) {
@@ -138,7 +216,7 @@
         } else if (v.getId() == R.id.title_text) {
             // Resetting to all types also clears the saved type, so the next start also shows all
             // types.
-            PreferenceUtil.putString(this, "ESL_TASK_LAST_TAG_TYPE", "");
+            PreferenceUtil.putString(this, PREF_LAST_TAG_TYPE, "");
             hideLayout();
             binding.subtitleText.setText(R.string.all_tag_types);
             tagType = "";
@@ -212,12 +290,20 @@
         binding.staggerList.setAdapter(taskAdapter);
         binding.refreshLayout.setOnRefreshListener(() -> mPresenter.refresh());
         binding.staggerList.setOnLoadMoreListener(() -> mPresenter.loadNextPage());
-        // Restores the type chosen last time. An empty value keeps the default subtitle and means
-        // all types.
-        tagType = PreferenceUtil.getString(this, "ESL_TASK_LAST_TAG_TYPE");
-        if (!TextUtils.isEmpty(tagType)) {
-            final String name = TagTypeNames.getInstance().getName(tagType);
-            binding.subtitleText.setText(name);
+        // A filter fragment restored by the fragment manager is adopted before any panel change.
+        reattachFilterFragment();
+        // State saved before recreation wins, since it continues the same session; it is read
+        // here rather than later so that the first refresh already uses it.
+        final Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveFilterState);
+        if (!restoreFilterState(restored)) {
+            // Restores the type chosen last time. An empty value keeps the default subtitle and
+            // means all types.
+            tagType = PreferenceUtil.getString(this, PREF_LAST_TAG_TYPE);
+            if (!TextUtils.isEmpty(tagType)) {
+                final String name = TagTypeNames.getInstance().getName(tagType);
+                binding.subtitleText.setText(name);
+            }
         }
         mPresenter.refresh();
     }
